Tapping a voice message starts playback without telling the system anything. Music from another app keeps playing underneath the clip. A clip started before an incoming call or navigation prompt keeps playing over it. A clip tapped during a call plays on top of the conversation.

Voice playback should behave like a proper Android audio client. It should claim audio focus while a clip plays and give it back when the clip stops. It should pause and resume around temporary interruptions, lower its volume when asked to duck, and stop entirely when another app takes focus for good.

Right now playVoice creates a MediaPlayer, sets the data source, prepares it, attaches the completion listener and calls start. After that it sets the static isPlaying flag, points currentPlayListener at itself and records the message id on the activity. The system is never consulted. The clip just plays on whatever stream MediaPlayer defaults to. stopPlayVoice, in turn, only stops the animation, restores the still icon, stops and releases the player, clears the shared state and refreshes the list.

The gap is audio focus. On Android, an app that plays sound is expected to request focus and react when focus changes. Without that, two kinds of misbehaviour follow.

The first is that other players are never asked to step aside. If a music app is playing and the user taps a received voice clip, both streams come out at once.

The second is that this player never learns it should step aside. A phone call, a navigation instruction or an alarm will talk over the clip, or the clip over them. In a chat feature inside a car app, that second case matters most.

I want the player to request transient focus before it starts. AUDIOFOCUS_GAIN_TRANSIENT fits, because a voice message is short and the app that had focus should get it back afterwards. If the request is not granted, playVoice returns before creating the player and before setting isPlaying, currentPlayListener or playMsgId. The usual reason for refusal is an ongoing call, and playing nothing is better than playing over the call. Because onClick has already stopped any previous clip by then, a tap during a call simply stops the old clip and does nothing else. That seems right.

The player's stream type is set to STREAM_MUSIC so that it matches the stream passed to requestAudioFocus. When setDataSource or prepare throws, the existing catch block releases the player and returns. That block must now also give focus back. Otherwise a broken file would leave another app's music paused with nobody to release it. I put the request and the release in one small helper pair, so the failure path, the normal stop and the focus-loss path all go through the same code.

For focus changes, each listener instance owns one OnAudioFocusChangeListener held in a final field. abandonAudioFocus must be passed the very object that was registered, so a fresh anonymous object per call would silently fail to release. The callback forwards to one method that switches on the change code.

AUDIOFOCUS_LOSS means another app has taken focus for an unbounded time. The clip is stopped through stopPlayVoice, just as if it had finished, so the icon, the shared flags, playMsgId and the list refresh stay consistent with every other way playback ends.

AUDIOFOCUS_LOSS_TRANSIENT pauses the player and the animation, but only if the player is actually playing, and records that the pause came from focus loss. On AUDIOFOCUS_GAIN the volume goes back to full, and if that flag is set the player and the animation start again.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume, to a fixed factor, and leaves playback running.

A null mediaPlayer makes the handler return early. That covers a late callback arriving after the clip has already been stopped.

I keep isPlaying true while a clip is paused for a transient loss. Several parts of the app rely on it. ChatActivity stops playback on destroy only when isPlaying is set and currentPlayListener is present. The record-touch listener stops playback when isPlaying is set. MessageListAdapter keeps the row's playing state when playMsgId matches and isPlaying is true. Clearing isPlaying during a pause would let the activity be destroyed with an unreleased, paused player still holding focus. It would also break the "second tap stops it" rule. A paused clip is still the active clip, so it should still look active. I say this in the comment on the two static fields.

I considered pausing on every kind of loss, including the permanent one, so a long interruption would resume later. But after a permanent loss the system never sends a matching gain. The player would sit paused with isPlaying true forever, and the row would show a frozen animation. Stopping is the honest answer there.

I also considered ducking instead of pausing on every transient loss. A voice message is speech, though, and speech under a navigation prompt is useless. So pausing is only skipped when the system explicitly offers ducking.

stopPlayVoice also changes. After releasing the player it clears the paused-by-focus flag and abandons focus. Abandoning after release is harmless, and it is needed in every stop path: the completion listener, a second tap, a tap on another row, the record button and the activity being destroyed all go through stopPlayVoice. MediaPlayer.stop on a paused player is a legal state transition, so stopping a clip that is paused for a call needs no special branch. audioManager is set only when focus was granted and is nulled on release, so abandoning twice, for example after a focus-loss stop followed by a destroy, does nothing the second time.

Two examples show the difference. First, music is playing in another app and the user taps an incoming voice clip. Today both are audible. With focus handling, the music app receives a transient loss and usually pauses. When the clip completes, VoiceCompletionListener calls stopPlayVoice, focus is abandoned and the music app gets its gain back.

Second, a call rings two seconds into a ten-second clip. Today the clip keeps playing over the ringtone. With the new handling, the player receives AUDIOFOCUS_LOSS_TRANSIENT and pauses at roughly the two-second mark, and the animation stops. When the call ends and AUDIOFOCUS_GAIN arrives, playback and animation resume from that point with isPlaying still true throughout.

Only the file's own imports change: Context and AudioManager. Everything else used already exists on MediaPlayer, AnimationDrawable and the activity. No public name changes. isPlaying, currentPlayListener, the constructor and stopPlayVoice keep their signatures, so the adapter, the activity, the record listener, the completion listener and the fetch task compile as before.

A test should pin down four things. Focus is requested before start, and a refused request leaves isPlaying false and playMsgId null. A transient loss pauses while keeping isPlaying true, and a later gain resumes. A duck lowers and a gain restores the volume. Every stop path, including the prepare-failure path, abandons focus exactly once with the same listener object.

@@ -3,12 +3,16 @@
  * currentPlayListener hold the one active player across all rows, so a tap while anything plays
  * first stops that clip. The host ChatActivity's playMsgId records the playing message, so a
  * second tap on the same message only stops it. A received clip with no local file is fetched by a
- * task instead of played.
+ * task instead of played. Playback holds transient audio focus: a refused request plays nothing, a
+ * transient loss pauses the clip until focus returns, a duckable loss lowers its volume, and a
+ * permanent loss stops it.
  */
 package com.neusoft.brillianceauto.renault.carfriend.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,7 +32,8 @@
 public class VoicePlayClickListener implements View.OnClickListener {
 	/**
 	 * Set together in playVoice and cleared together in stopPlayVoice; ChatActivity uses them to
-	 * stop playback on destroy.
+	 * stop playback on destroy. isPlaying stays true while a clip is paused for a transient loss
+	 * of audio focus, so such a clip can still be stopped.
 	 */
 	public static boolean isPlaying = false;
 	public static VoicePlayClickListener currentPlayListener = null;
@@ -40,6 +45,19 @@
 	private ImageView unreadIcon;
 	private Activity activity;
 	private AnimationDrawable voiceAnimation = null;
+
+	/** Volume used while another app is allowed to play over the clip. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** Non-null only while this listener holds audio focus. */
+	private AudioManager audioManager = null;
+	private boolean pausedByFocusLoss = false;
+	/** The same instance must be passed to abandonAudioFocus, so it is kept in a field. */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	public VoicePlayClickListener(NEUMessage message, ImageView voiceIcon, ImageView unreadIcon,
 			MessageListAdapter adapter, Activity activity, String username) {
@@ -71,8 +89,13 @@
 	}
 
 	private void playVoice(String path) {
+		// Without focus (for example during a call) nothing is played and no playing state is set.
+		if (!requestAudioFocus()) {
+			return;
+		}
 		mediaPlayer = new MediaPlayer();
 		try {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
 			// The completion listener is set before start, so a very short clip still triggers it.
@@ -80,9 +103,10 @@
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the player is released and none of the playing state is set.
+			// On failure the player and audio focus are released and none of the playing state is set.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			abandonAudioFocus();
 			return;
 		}
 		isPlaying = true;
@@ -112,10 +136,65 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 		isPlaying = false;
 		currentPlayListener = null;
 		((ChatActivity) activity).playMsgId = null;
 		// Redraws every row so other rows reflect the cleared state.
 		adapter.notifyDataSetChanged();
 	}
+
+	private boolean requestAudioFocus() {
+		AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int result = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		audioManager = manager;
+		return true;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+			audioManager = null;
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// No gain follows a permanent loss, so the clip ends as if it had finished.
+			stopPlayVoice();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByFocusLoss = true;
+				if (voiceAnimation != null) {
+					voiceAnimation.stop();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				mediaPlayer.start();
+				if (voiceAnimation != null) {
+					voiceAnimation.start();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
